Several tests for the switching runnable exercise two different jobs in one body: fragment transition end and enter callback choice, messaging intents and the auto-init flag, HTTP responses and errors, replay capture and the replay start message, and guarded tasks and trace persistence. When the first half fails, the second is never checked, and the test name does not say which job broke. Each of these jobs should pass or fail by itself. Where a check would also pass if the job did nothing, or used the wrong trace id, it should become strict enough to notice. No existing check may be lost.

The id passed as the last argument to run decides which job is exercised, so a failing test is most useful when it points at one id. Several bodies here do not. The fragment test runs id 4 and then id 5, the messaging tests run id 6 and then id 18, the HTTP delivery test runs 7 and 8, the replay test runs 10 and 14, and the guarded task test runs 12 and 13. Each pair shares a name and a single verdict.

The cost comes from how JUnit works: the first failed assertion ends the method. Suppose id 4 leaves the child attached. assertNull(child.parent) fails, and the two id 5 runs below it never happen. The report shows one broken test, and nothing says whether the enter callback choice still works. In the same way, a wrong log text from id 12 hides everything that id 13 writes to trace.json.

The alternative is to keep the bodies and give every assertion a message, or to collect failures and report them at the end. Messages do not help when a job throws, and a collecting rule would be new machinery in a file that otherwise uses plain assertions. Separate methods need nothing new. The d-number prefix on the names already groups related cases, so several methods can share a prefix and differ in the words after it.

I start with the transition end. The setup calls startViewTransition and then removeView, which on Android keeps the child parented until the transition ends. The present body relies on that without checking it. If child.parent were already null after removeView, assertNull would pass even if id 4 did nothing at all. So I assert first that the parent is still the container and that op.completed is false. With those in place, the two existing assertions show a change that id 4 itself makes.

For the enter callback, the two runs currently share one asked list, and the expected value is fout followed by fin. That does pin the behaviour, but a failure prints two anonymous fragments whose text tells the reader little. I prefer a small helper that takes the flag, builds two fresh fragments labelled by argument position, runs id 5 once and returns the labels whose callback was read. One test expects "second" for true and another expects "first" for false.

A concrete fault shows the difference. If id 5 ignored the flag and always read the second fragment, the present list would hold fout twice, and one combined comparison would fail. With the helper, true still gives "second" and passes, while false gives "second" where "first" is expected. Only the false case fails, and its name says so. Because the helper returns the whole list, reading both callbacks, or none, still fails as it does today.

The messaging pair divides cleanly. Handling an intent and completing its source stays together, since both are outcomes of id 6. The auto-init round trip becomes its own method and keeps its loop over false and true. The failing intent case keeps both of its checks, that the exception escapes and that the future is done anyway. The empty map case for id 18 stands alone. None of these share state within the method, so there is no setup to factor out.

The HTTP test puts a response and an error through the same callback, and got is compared with both at once. These are two ids with two outcomes, so each gets a method that expects exactly one element. With r delivered by id 7, got should be a list holding only r; with e delivered by id 8, only e. An extra callback from either id still fails the comparison, because the whole list is compared, not just its first entry.

For replay capture I add one precondition: the z flag on a new recorder is false before id 10 runs. The present check that it is true afterwards would also pass if it started out true. The neighbouring failure test sets z to true explicitly, so false is probably the starting value, and the new assertion makes that explicit. The start message for id 14 moves to its own method with its comment and its expected map unchanged.

The guarded task checks for id 12 divide into success and failure. At present both tasks run and then logged is compared with the single message for "bad". After the division, the successful task must have run and must leave logged empty, while the failing one must leave exactly "Failed to execute task bad". The present expectation already implies the first of these, since any message from the "ok" task would break the one-element comparison. So I ask nothing new of id 12 there.

Trace persistence has the weakest check. The second run passes a span context with its own new SentryId, but only op is compared with "http". Imagine that id 13 writes the span's op but keeps the scope's propagation trace id. The file would then hold op "http" with the wrong trace_id, and the present test passes. I keep the id in a variable and compare both values, so the same file now fails on trace_id. The trace id of a span is probably what ends up under that key, as the scope's is when there is no span.

Dividing the trace test carries one risk of losing coverage. Today the span run overwrites a trace.json that the null run has already written, so the test also shows that a later write replaces an earlier one. If the span case only did its own write, that would be gone. So the helper accepts several spans, runs id 13 for each in order on the same f_2, and then reads the file. The span case passes null first and the span second, which keeps the overwrite covered.

The helper's vararg parameter has a nullable element type, so a call with a single null means one run without a span, not an empty list of runs. Both trace tests write under the same scope directory in the cache, but each does its own writes before reading, so their order does not matter. The scope comes in as an argument because the case without a span has to compare against that scope's propagation trace id.

What the result should pin down is simple: breaking one of these ids turns only the tests for that id red, and each moved assertion still stands somewhere. I checked them one by one: child parent and completion, both callback choices, intent handling, both flag values, both failure cases, both HTTP outcomes, the capture, the start message, the log text, and the three trace fields without a span plus op with one. Apart from the preconditions and the trace id comparison, every expected value is one these tests already rely on.

@@ -218,43 +218,67 @@
     }
 
     @Test
-    fun d4_fragmentTransitionEndAndEnterChoice() {
+    fun d4_fragmentTransitionEnd() {
         val container = FrameLayout(ctx)
         val child = View(ctx).also { container.addView(it) }
         container.startViewTransition(child)
         container.removeView(child)
         val op = E0_2(Fragment())
         val effect = e_2(EffectInfo(op)).also { op.effects += it }
+        // The running view transition keeps the removed child parented, so a null parent below
+        // can only come from id 4.
+        assertSame(container, child.parent)
+        assertFalse(op.completed)
         run(container, child, effect, 4)
         assertNull(child.parent)
         assertTrue(op.completed)
-        val asked = ArrayList<Any>()
-        // Each fragment adds itself to asked when its enter transition callback is read, which
-        // shows which fragment id 5 consulted.
-        fun frag() = object : Fragment() { override fun getEnterTransitionCallback() = also { asked += it } }
-        val (fin, fout) = frag() to frag()
-        // With m(true) id 5 reads the second fragment's callback, and with m(false) the first's,
-        // giving the order fout, fin.
-        run(E0_2(fin), E0_2(fout), m(true), 5)
-        run(E0_2(fin), E0_2(fout), m(false), 5)
-        assertEquals(listOf(fout, fin), asked)
-    }
-
-    @Test
-    fun d5_messagingIntentAndAutoInit() {
+    }
+
+    /**
+     * Runs id 5 once with m(flag) on two fresh fragments. Each fragment adds its label to the
+     * returned list when its enter transition callback is read, which shows which one id 5
+     * consulted.
+     */
+    private fun enterCallbacksRead(flag: Boolean): List<String> {
+        val asked = ArrayList<String>()
+        fun operation(label: String) = E0_2(object : Fragment() { override fun getEnterTransitionCallback() = also { asked += label } })
+        run(operation("first"), operation("second"), m(flag), 5)
+        return asked
+    }
+
+    @Test
+    fun d4_trueReadsSecondEnterCallback() {
+        assertEquals(listOf("second"), enterCallbacksRead(true))
+    }
+
+    @Test
+    fun d4_falseReadsFirstEnterCallback() {
+        assertEquals(listOf("first"), enterCallbacksRead(false))
+    }
+
+    @Test
+    fun d5_messagingIntentHandled() {
         val svc = g_2()
         val i = Intent("msg")
         assertTrue(result(svc, i, null, 6).isDone)
         assertEquals(listOf(i), svc.handled)
-        for (on in listOf(false, true)) assertEquals(mapOf("isAutoInitEnabled" to on), result(null, mapOf("enabled" to on), null, 18).get())
-    }
-
-    @Test
-    fun d5_failingIntentStillCompletesAndMissingFlagFails() {
+    }
+
+    @Test
+    fun d5_failingIntentStillCompletes() {
         val svc = object : g_2() { override fun handleIntent(intent: Intent?) = throw IllegalStateException() }
         val src = CompletionSource<Any?>()
         assertTrue(runCatching { run(svc, null, src, 6) }.isFailure)
         assertTrue(src.task.future.isDone)
+    }
+
+    @Test
+    fun d5_autoInitFlagReturned() {
+        for (on in listOf(false, true)) assertEquals(mapOf("isAutoInitEnabled" to on), result(null, mapOf("enabled" to on), null, 18).get())
+    }
+
+    @Test
+    fun d5_missingAutoInitFlagFails() {
         assertTrue(result(null, emptyMap<String, Any>(), null, 18).isCompletedExceptionally)
     }
 
@@ -270,12 +294,17 @@
     }
 
     @Test
-    fun d6_httpResultDelivery() {
+    fun d6_httpResponseDelivery() {
         val r = HttpResult<Any?>(200, "ok")
+        run(CallbackBridge(http), cb, r, 7)
+        assertEquals(listOf(r), got)
+    }
+
+    @Test
+    fun d6_httpErrorDelivery() {
         val e = IOException("net")
-        run(CallbackBridge(http), cb, r, 7)
         run(CallbackBridge(http), cb, e, 8)
-        assertEquals(listOf(r, e), got)
+        assertEquals(listOf(e), got)
     }
 
     @Test
@@ -329,10 +358,15 @@
     fun d8_replayCapture() {
         val tv = TextView(ctx).apply { text = "secret" }
         val rec = recorder()
+        assertFalse(rec.z.get())
         run(rec, activity(tv).window, tv, 10)
         idle()
         assertTrue(rec.z.get())
         assertSame(rec.u, shots.single())
+    }
+
+    @Test
+    fun d8_replayStartMessage() {
         val calls = ArrayList<Any>()
         // Id 14 sends "ReplayRecorder.start" with the directory and the first three w_2 values as
         // width 8, height 6 and frame rate 2. The fourth value is not part of the map.
@@ -351,22 +385,45 @@
     }
 
     @Test
-    fun d9_guardedTaskAndTracePersisted() {
+    fun d9_guardedTaskRuns() {
         var ran = false
         run(Runnable { ran = true }, opts, "ok", 12)
+        assertTrue(ran)
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun d9_guardedTaskFailureLogged() {
         run(Runnable { error("x") }, opts, "bad", 12)
-        assertTrue(ran)
         assertEquals(listOf("Failed to execute task bad"), logged)
+    }
+
+    /**
+     * Runs id 13 once per span context, in order and on the same f_2, then returns trace.json as
+     * the last run left it. A null entry is a run without a span context.
+     */
+    private fun persistedTrace(scope: Scope, vararg spans: SpanContext?): JSONObject {
         val obs = f_2(File(ctx.cacheDir, "scope"))
+        for (span in spans) run(obs, span, scope, 13)
+        return JSONObject(File(ctx.cacheDir, "scope/trace.json").readText())
+    }
+
+    @Test
+    fun d9_traceWithoutSpanPersisted() {
+        // With a null span context id 13 takes the scope's propagation trace id, op "default" and
+        // origin "auto".
         val scope = Scope(opts)
-        fun trace() = JSONObject(File(ctx.cacheDir, "scope/trace.json").readText())
-        // Id 13 writes the scope's trace to trace.json. With a null span context it takes the
-        // scope's propagation trace id, op "default" and origin "auto". With a span context it
-        // uses that context's op.
-        run(obs, null, scope, 13)
-        assertEquals(listOf(scope.propagationContext.traceId.toString(), "default", "auto"), listOf(trace()["trace_id"], trace()["op"], trace()["origin"]))
-        run(obs, SpanContext(SentryId(), SpanId(), "http", null, null), scope, 13)
-        assertEquals("http", trace()["op"])
+        val trace = persistedTrace(scope, null)
+        assertEquals(listOf(scope.propagationContext.traceId.toString(), "default", "auto"), listOf(trace["trace_id"], trace["op"], trace["origin"]))
+    }
+
+    @Test
+    fun d9_spanTraceReplacesEarlierTrace() {
+        // The first run leaves the scope's own trace in the file. The second must replace it with
+        // the trace id and op of the span context.
+        val traceId = SentryId()
+        val trace = persistedTrace(Scope(opts), null, SpanContext(traceId, SpanId(), "http", null, null))
+        assertEquals(listOf(traceId.toString(), "http"), listOf(trace["trace_id"], trace["op"]))
     }
 
     @Test
